The appeal list's paging gets out of step with what is on screen. A failed load-more still moves the page counter forward, so the next swipe skips a page for good. A refresh empties the list before its request goes out, so a failed refresh leaves a blank list behind. An answer from an older request can still arrive after a newer refresh and mix old and new rows. An answer without a total or a list crashes the screen. Paging should advance only on rows that actually arrived, and stale or broken answers should change nothing.

Right now the paging state is three fields, `page`, `total` and `datas`, and both gestures change them before any answer has come back. `refresh` sets `page` to 1, `total` to 0 and clears `datas`, then calls `initNetwork(page)`. `loadMore` checks `total > (pageSize * page)` and then calls `initNetwork(++page)`, so `page` is already one higher while the request is still in flight. `initNetwork` reads `total` and `list` from the answer, appends the rows and notifies the adapter through `initAdapter`. Its error branch only shows a toast, logs, hides the dialog and stops both indicators.

The first real fault is the early increment. Take a server total of 25 with page 1 loaded. Load-more checks 25 > 10 and sends page 2 with `page` already at 2. If that request fails, nothing undoes the increment. The next load-more checks 25 > 20, which is true, and asks for page 3. Rows 11 to 20 never load, and the list jumps from row 10 to row 21. With a total of 15 it is worse. After the failed page 2, the check is 15 > 20, which is false, so the footer says there is nothing more while five rows are missing.

The second fault is the early clear in `refresh`. The comment in the error branch says a failure keeps the rows already loaded, but after a refresh there are none left to keep: `datas` was emptied before the request. The adapter also shares that list by reference and is not notified when it is emptied. Until the answer arrives, the RecyclerView still believes it has the old item count while the backing list is empty. A rebind in that window can index past the end. If the refresh then fails, the screen keeps showing stale item views over an empty list, and `total` is 0, so load-more reports no more data.

The third fault is ordering. Nothing ties an answer to the request that produced it. Suppose pages 1 and 2 are shown, a load-more for page 3 is in flight, and the user pulls to refresh. `refresh` clears the list and sets `page` to 1. If the page 3 answer arrives first, it appends rows 21 to 25 to the empty list. The page 1 answer then appends rows 1 to 10 after them, and `page` is 1, so the next load-more fetches page 2 on top of that. The pull-to-refresh library probably keeps the two gestures from running at once, but that still has to be checked, and it would not cover a refresh pulled while a slow answer is still on its way.

The fourth fault is the blind casts. `((Number) answer.get("total")).intValue()` throws if `total` is missing, and `datas.addAll(...)` throws on a null `list`. A malformed but successful answer therefore takes the activity down instead of being treated as a failed load.

My approach is to let `page` mean the number of pages whose rows are actually in `datas`, and to change it only when an answer is applied. `initNetwork` gets the page it should request as a parameter, and `loadMore` passes `page + 1` without touching the field. On success the field becomes the requested page. On failure it stays where it was, so the same page is asked for again. The parameter is renamed to `requestPage` so it no longer shadows the field it now has to assign. The field starts at 0 instead of 1, because before the first answer no page is loaded. `total` also starts at 0, so a load-more before any answer still sees 0 > 0 as false and ends with no more data, just as 0 > 10 did before.

For the refresh, I move the clearing into the success path. `refresh` no longer touches `datas`, `page` or `total`. When an answer for page 1 arrives, the list is cleared and refilled in the same step, followed directly by `notifyDataSetChanged` inside `initAdapter`, so the adapter never sees an emptied list without a notification. A failed refresh then truly keeps the old rows, old page count and old total, which is what the error comment already promised. A load-more never asks for page 1: it only runs when `total` exceeds `pageSize * page`, and `total` is only non-zero after an answer has also set `page` to at least 1. So "page 1" reliably means "replace".

For ordering I considered cancelling the previous call, but `RetrofitNetwork.getAppInfo` returns nothing I could cancel, and adding that would reach outside this screen. A generation counter is local and enough. Each refresh increments `generation`, and every request carries the generation it was sent under. Both callbacks first compare it with the current value. A mismatch means a later refresh has overtaken the request, so the answer is only logged and otherwise ignored. It also must not hide the loading dialog or stop the indicators, because those now belong to the newer request, whose own answer will finish them. A load-more request carries the current generation, so it is applied normally unless a refresh starts after it.

I also add a `refreshing` flag. It is set when a refresh starts and cleared by any current-generation answer or failure. While it is set, `loadMore` does not request anything and simply finishes its own indicator, because the list is about to be replaced anyway. The check comes before `LoadingDialog.show`, so no dialog is opened that nobody would close. Clearing the flag on any current-generation callback is safe. While a refresh is pending, no load-more of the same generation can be sent, so that callback must be the refresh's.

Validation goes at the top of the success path. If `data` is not a map, or `total` is not a `Number`, or `list` is not a `List`, the answer is routed through the same failure handling as a network error, so nothing on screen or in the paging state changes. Casting to `Number` still accepts both integer and floating JSON numbers, as before. The first log line switches from `data.toString()` to `String.valueOf(data)`, which prints the same text for any real answer but does not throw on null.

Because the failure handling is now reached from two places, I pull it into one private method. It keeps the exact toast text, the exact log text and the two `finish` calls that `error` has today, and adds only the clearing of `refreshing`. Every comment that describes the old behaviour has to follow: the file header (refresh resetting before loading page 1), the `datas` comment ("cleared on refresh"), the refresh comment about resetting `page` and `total`, and the worked example in `loadMore`. That example stays numerically correct when read as "after page N has arrived".

The screen is still opened the same way: `MineFragment` starts it by class through `addRow`. None of the changed methods are visible outside the class, so no caller is affected. The JSON body still carries `pageNum` and `pageSize` as strings, with the same values for the same page, so the request format is unchanged.

Checking the same examples again under the new lines: with a total of 25 and page 1 loaded, a failed page 2 leaves `page` at 1. The next swipe checks 25 > 10 and asks for page 2 again. Once it arrives, `page` is 2 and then page 3 follows. In the overtaking case, the page 3 answer carries the old generation and is dropped. The page 1 answer clears the list and shows rows 1 to 10 with `page` at 1. An answer such as a map with `list` but no `total` now produces the usual failure toast instead of a crash.

A test should pin down four things. A failed load-more leaves `page` unchanged, so the retry requests the same `pageNum`. A failed refresh leaves `datas` and `total` unchanged. An answer whose generation is older than the current one changes neither `datas` nor the dialog. An answer missing `total` or `list` goes through the failure path without throwing.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged appeal list with pull-to-refresh and load-more over a RecyclerView. Both gestures
  * go through initNetwork, which posts the page number and size as JSON. On success it stores the
- * server total, appends the returned rows to datas and refreshes the adapter. refresh resets page,
- * total and datas before loading page 1, while loadMore asks for the next page only while total
- * exceeds the pages loaded times pageSize. A radio group picks one of four display modes; the mode
+ * server total, records the page as loaded, and either replaces datas (page 1) or appends to it
+ * before refreshing the adapter. A failure or a malformed answer changes none of that, so the next
+ * gesture asks for the same page again. Each refresh starts a new generation and answers from an
+ * older generation are dropped. loadMore asks for the next page only while total exceeds the pages
+ * loaded times pageSize, and waits while a refresh is in flight. A radio group picks one of four
+ * display modes; the mode
  * is kept in isAppear and pushed into the adapter, which shares the datas list and is created on
  * the first successful response.
  */
@@ -45,7 +48,7 @@
 
     /**
      * Backing list shared by reference with the adapter, so appending here and notifying is enough
-     * to update the rows; it is cleared on refresh.
+     * to update the rows; it is emptied only when the first page of a refresh arrives.
      */
     List<Map<String, Object>> datas = new ArrayList<>();
     AppealAdapter adapter;
@@ -58,12 +61,11 @@
     private void refresh(RefreshLayout refreshlayout) {
 
         LoadingDialog.show(mContext);
-        // Resetting page and total before the request means a later loadMore counts from page 1
-        // again.
-        page = 1;
-        total = 0;
-        datas.clear();
-        initNetwork(page);
+        // The rows, page and total on screen stay until page 1 arrives, so a failed refresh still
+        // shows the old list. A new generation makes any request still in flight drop its answer.
+        generation++;
+        refreshing = true;
+        initNetwork(1, generation);
 
     }
 
@@ -71,16 +73,34 @@
      * Rows requested per page; also the multiplier in the has-more check.
      */
     private int pageSize = 10;
-    private int page = 1;
+    /**
+     * Number of pages whose rows are in datas. It only moves when an answer is applied, so a failed
+     * request leaves it where it was and the same page is asked for again.
+     */
+    private int page = 0;
     private int total = 0;
+    /**
+     * Increases with every refresh. An answer sent under an older value belongs to a request that
+     * a later refresh has overtaken and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True from the start of a refresh until its answer or failure arrives; load-more waits for it.
+     */
+    private boolean refreshing = false;
 
     private void loadMore(RefreshLayout refreshlayout) {
+        if (refreshing) {
+            // The list is about to be replaced by the refresh, so nothing is requested here.
+            refreshlayout.finishLoadMore();
+            return;
+        }
         LoadingDialog.show(mContext);
-        // Has-more check with total 25: page 1 gives 25 > 10, so page 2 loads; page 2 gives 25 >
-        // 20, so page 3 loads; page 3 gives 25 > 30, which is false, so load-more ends with no
-        // more data.
+        // Has-more check with total 25: after page 1, 25 > 10, so page 2 loads; after page 2,
+        // 25 > 20, so page 3 loads; after page 3, 25 > 30 is false, so load-more ends with no
+        // more data. page only counts pages that arrived, so a failed page is asked for again.
         if (total > (pageSize * page)) {
-            initNetwork(++page);
+            initNetwork(page + 1, generation);
         } else {
             CNToast.show(mContext, "没有更多了");
             refreshlayout.finishLoadMoreWithNoMoreData();
@@ -91,25 +111,44 @@
     }
 
     //初始化网络
-    private void initNetwork(int page) {
+    private void initNetwork(int requestPage, int requestGeneration) {
         PageParamBean paramBean = new PageParamBean();
         // The page number and size are sent as strings in the JSON body.
-        paramBean.setPageNum(page + "");
+        paramBean.setPageNum(requestPage + "");
         paramBean.setPageSize(pageSize + "");
         Gson gson = new Gson();
         RequestBody body = RequestBody.create(gson.toJson(paramBean), MediaType.parse("application/json; charset=utf-8"));
         RetrofitNetwork.getInstance().getAppInfo(mContext, body, new RetrofitNetwork.NetResult() {
             @Override
             public void success(Object data) {
-                CNLog.PRINTDATA("打印获取申诉列表数据：" + data.toString());
+                CNLog.PRINTDATA("打印获取申诉列表数据：" + String.valueOf(data));
+                if (requestGeneration != generation) {
+                    // A later refresh has overtaken this request: its rows belong to the old list,
+                    // and the dialog and indicators now belong to the newer request.
+                    CNLog.PRINTDATA("丢弃过期的申诉列表数据，页码：" + requestPage);
+                    return;
+                }
+                // The response should be a map holding a numeric total and a list of row maps.
+                // Casting total to Number accepts both integer and floating JSON numbers.
+                Map<String, Object> answer = data instanceof Map ? (Map<String, Object>) data : null;
+                Object totalValue = answer == null ? null : answer.get("total");
+                Object rows = answer == null ? null : answer.get("list");
+                if (!(totalValue instanceof Number) || !(rows instanceof List)) {
+                    // An answer without them counts as a failed request, so nothing on screen or
+                    // in the paging state changes.
+                    onPageFailed("返回数据格式不正确：" + String.valueOf(data));
+                    return;
+                }
+                refreshing = false;
                 LoadingDialog.unShow();
-                // The response is read as a map holding a numeric total and a list of row maps.
-                // Casting total to Number accepts both integer and floating JSON numbers.
-                Map<String, Object> answer = (Map<String, Object>) data;
-                total = ((Number) answer.get("total")).intValue();
-                // Rows are appended, not replaced; refresh clears datas beforehand, so a refresh
-                // leaves only page 1.
-                datas.addAll((List<Map<String, Object>>) answer.get("list"));
+                if (requestPage == 1) {
+                    // Page 1 replaces the list; the old rows stayed visible until now.
+                    datas.clear();
+                }
+                total = ((Number) totalValue).intValue();
+                datas.addAll((List<Map<String, Object>>) rows);
+                // Only now does the page count advance, so a failed request is retried as is.
+                page = requestPage;
                 initAdapter();
                 // Both finish calls run so that whichever gesture started the load stops its
                 // indicator.
@@ -119,13 +158,12 @@
 
             @Override
             public void error(String msg) {
-                // A failure keeps the rows already loaded and only shows a toast, logs the message
-                // and stops the loading and refresh indicators.
-                CNToast.show(mContext, "打印获取申诉列表获取数据失败！");
-                CNLog.PRINTDATA("打印获取申诉列表获取数据失败！" + msg);
-                LoadingDialog.unShow();
-                databind.refreshLayout.finishRefresh();
-                databind.refreshLayout.finishLoadMore();
+                if (requestGeneration != generation) {
+                    // Overtaken by a later refresh; its own answer finishes the indicators.
+                    CNLog.PRINTDATA("丢弃过期的申诉列表请求失败：" + msg);
+                    return;
+                }
+                onPageFailed(msg);
             }
         });
     }
@@ -142,6 +180,20 @@
         adapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Shared end of a failed page request: rows, page and total keep what was last loaded, so the
+     * next gesture asks for the same page again. Shows a toast, logs the message and stops the
+     * loading and refresh indicators.
+     */
+    private void onPageFailed(String msg) {
+        refreshing = false;
+        CNToast.show(mContext, "打印获取申诉列表获取数据失败！");
+        CNLog.PRINTDATA("打印获取申诉列表获取数据失败！" + msg);
+        LoadingDialog.unShow();
+        databind.refreshLayout.finishRefresh();
+        databind.refreshLayout.finishLoadMore();
+    }
 
     @Override
     protected void initData() {
